CIM_UserDevice passes availability, status info, enabled state, requested state, enabled default, operational status, health state and power capabilities as bare unsigned numbers. The same goes for the power state given to setPowerState and the result of requestStateChange. Its comments send the reader to the CIM schema for the meanings, so callers must hard-code numbers, and the same number means different things in different properties. Callers should be able to refer to each standard value by a readable name from this interface, in the type it already uses. Existing signatures, accepted values and implementations must stay as they are.

The interface models a CIM logical device, and much of what it carries is enumerated. Availability, StatusInfo, EnabledState, HealthState and the rest travel as UnsignedInteger16, and requestStateChange answers with an UnsignedInteger32. Nothing next to these accessors says which number stands for which state. The comment on setAvailability even says outright that the meaning of each code comes from the schema value map and not from this interface.

That leaves every caller to look the numbers up and write them as literals. It would be only tedious if the numbers agreed with each other, but they do not. In the CIM schema, StatusInfo uses 3 for enabled and 4 for disabled, while EnabledState uses 2 for enabled and 3 for disabled. Both properties have the same Java type, so the compiler cannot notice when one numbering is used for the other.

A concrete case: a caller wants to know whether a device is enabled and compares getEnabledState() with new UnsignedInteger16(3), having learned 3 from StatusInfo. Under the present lines that compiles and selects the disabled devices. With named values the caller writes EnabledStateCode.ENABLED, which holds 2, or StatusInfoCode.ENABLED, which holds 3. The numbers on the wire are the same as ever, but the source now says which numbering is meant, and a mix-up shows in the name.

The state family is the subtler trap. EnabledState, RequestedState and EnabledDefault look like one enumeration because 2, 3 and 9 mean much the same in all three. Elsewhere they part: 5 is not applicable for EnabledState and EnabledDefault but no change for RequestedState, 10 is starting in one and reboot in another, and 7 is in test, test or no default depending on the property. I therefore give each its own group and do not share one set of state names.

The values need to be grouped by property, since words such as UNKNOWN and NOT_APPLICABLE recur with different numbers. Flat constants on the interface would need long prefixes, and every implementing class would inherit all of them as members of its own. A nested interface per property keeps the short words, gives each group one place for its documentation, and adds only a handful of type names to the outer scope.

An enum is the other obvious candidate, and I decide against it. The accessors take and return UnsignedInteger16, so an enum would need conversion in both directions and a rule for numbers it does not know. Schema value maps commonly leave room for vendor or later codes, and the comments here already say that the type accepts any 16-bit value. Constants of the existing type can go straight into a setter and can be compared with what a getter returns, while an unlisted number still passes through untouched.

Compatibility is the main constraint. UserDevice extends CIMBase and implements this interface, so any new abstract method would stop it compiling. Nested types and constants ask nothing of an implementor. I leave every method signature as it stands, add no validation, and so a setter that accepts a number today has no new reason to refuse it. No import is needed either, because UnsignedInteger16 and UnsignedInteger32 are already used in these signatures.

The constants are objects and not primitives, which has one consequence for callers: they have to be compared with equals, since a value read from a provider will be a different instance from the constant. It also means they cannot be switch labels. I accept that, because an int constant would need wrapping at every setter call and unwrapping at every read, which is just the kind of noise that leads people back to literals.

HealthState deserves attention because its codes are not consecutive. They run 0, 5, 10 and onwards to 30 in steps of five, so someone guessing from the other properties would take 2 for OK, as OperationalStatus has it. With setHealthState, HealthStateCode.OK passes 5, whereas OperationalStatusCode.OK passes 2. I write every number explicitly beside its name, so that no value rests on the order of declaration.

OperationalStatus and PowerManagementCapabilities are arrays, so their names stand for elements and not for the whole property. The group comments say so. For OperationalStatus the pairing by index with StatusDescriptions is unaffected: a caller still has to keep the two arrays at matching length, and naming the entries does nothing to relax that. Availability is a single value, but the schema uses the same numbering for AdditionalAvailability, so one group serves both and its comment says as much.

RequestedState needs a distinction between reading and asking. The property can report unknown, no change or not applicable, yet none of those is something a client can sensibly request. I keep all twelve names in one group because the property can hold them, and I state in its comment that these three are not for passing to requestStateChange. I do not enforce it here, since an interface holding only declarations is the wrong place, and a rejection would alter behaviour.

The two operations get the same treatment. The powerState argument of setPowerState has its own numbering, in which 1 is full power and 6 is power off; Availability uses 3 and 7 for the same ideas. The result of requestStateChange matters even more, because 4096 is not a failure: it says the parameters were checked and a job was started. A caller testing only for 0 would treat that as an error, so JOB_STARTED carries a comment of its own.

Some existing comments have to move with this. The claim on setAvailability that the interface gives no meanings becomes false, so it now points to the named codes, and the StatusInfo and HealthState comments gain similar pointers. The comment on setOtherEnabledState speaks of the "Other" code without giving its number; it can now link to EnabledStateCode.OTHER, which is 1. The parameter and return descriptions on the two operations link to their groups too.

A test should pin the numbers, as they are the whole content of this work and a slip would compile silently. The useful checks are the places where numberings disagree: EnabledStateCode.DISABLED and StatusInfoCode.ENABLED both equal 3, RequestedStateCode.NO_CHANGE and EnabledStateCode.NOT_APPLICABLE both equal 5, HealthStateCode.OK equals 5, and StateChangeResult.JOB_STARTED equals 4096. It is also worth checking the full lists against the schema release the providers follow, since later releases probably add codes to some of these maps.

@@ -98,6 +98,20 @@
     public Boolean getPowerManagementSupported();
 
     /**
+     * Codes for the entries of PowerManagementCapabilities. Compare them with equals.
+     */
+    public interface PowerManagementCapabilityCode {
+        public static final UnsignedInteger16 UNKNOWN = new UnsignedInteger16(0);
+        public static final UnsignedInteger16 NOT_SUPPORTED = new UnsignedInteger16(1);
+        public static final UnsignedInteger16 DISABLED = new UnsignedInteger16(2);
+        public static final UnsignedInteger16 ENABLED = new UnsignedInteger16(3);
+        public static final UnsignedInteger16 POWER_SAVING_MODES_ENTERED_AUTOMATICALLY = new UnsignedInteger16(4);
+        public static final UnsignedInteger16 POWER_STATE_SETTABLE = new UnsignedInteger16(5);
+        public static final UnsignedInteger16 POWER_CYCLING_SUPPORTED = new UnsignedInteger16(6);
+        public static final UnsignedInteger16 TIMED_POWER_ON_SUPPORTED = new UnsignedInteger16(7);
+    }
+
+    /**
      * The signature accepts both an empty array and null. For a CIM array property these are
      * different values.
      */
@@ -110,8 +124,36 @@
     public UnsignedInteger16[] getPowerManagementCapabilities();
 
     /**
-     * The parameter is a 16-bit unsigned code, so any value from 0 to 65535 fits the type. The
-     * meaning of each code comes from the CIM schema value map, not from this interface.
+     * Codes for Availability. The entries of AdditionalAvailability use the same numbering.
+     * Compare them with equals.
+     */
+    public interface AvailabilityCode {
+        public static final UnsignedInteger16 OTHER = new UnsignedInteger16(1);
+        public static final UnsignedInteger16 UNKNOWN = new UnsignedInteger16(2);
+        public static final UnsignedInteger16 RUNNING_FULL_POWER = new UnsignedInteger16(3);
+        public static final UnsignedInteger16 WARNING = new UnsignedInteger16(4);
+        public static final UnsignedInteger16 IN_TEST = new UnsignedInteger16(5);
+        public static final UnsignedInteger16 NOT_APPLICABLE = new UnsignedInteger16(6);
+        public static final UnsignedInteger16 POWER_OFF = new UnsignedInteger16(7);
+        public static final UnsignedInteger16 OFF_LINE = new UnsignedInteger16(8);
+        public static final UnsignedInteger16 OFF_DUTY = new UnsignedInteger16(9);
+        public static final UnsignedInteger16 DEGRADED = new UnsignedInteger16(10);
+        public static final UnsignedInteger16 NOT_INSTALLED = new UnsignedInteger16(11);
+        public static final UnsignedInteger16 INSTALL_ERROR = new UnsignedInteger16(12);
+        public static final UnsignedInteger16 POWER_SAVE_UNKNOWN = new UnsignedInteger16(13);
+        public static final UnsignedInteger16 POWER_SAVE_LOW_POWER_MODE = new UnsignedInteger16(14);
+        public static final UnsignedInteger16 POWER_SAVE_STANDBY = new UnsignedInteger16(15);
+        public static final UnsignedInteger16 POWER_CYCLE = new UnsignedInteger16(16);
+        public static final UnsignedInteger16 POWER_SAVE_WARNING = new UnsignedInteger16(17);
+        public static final UnsignedInteger16 PAUSED = new UnsignedInteger16(18);
+        public static final UnsignedInteger16 NOT_READY = new UnsignedInteger16(19);
+        public static final UnsignedInteger16 NOT_CONFIGURED = new UnsignedInteger16(20);
+        public static final UnsignedInteger16 QUIESCED = new UnsignedInteger16(21);
+    }
+
+    /**
+     * The parameter is a 16-bit unsigned code, so any value from 0 to 65535 fits the type.
+     * {@link AvailabilityCode} names the values of the CIM schema value map.
      */
     public void setAvailability(UnsignedInteger16 availability) throws IllegalArgumentException;
     
@@ -121,8 +163,20 @@
     public UnsignedInteger16 getAvailability();
 
     /**
+     * Codes for StatusInfo. The numbering differs from {@link EnabledStateCode}: 3 is enabled here
+     * and disabled there.
+     */
+    public interface StatusInfoCode {
+        public static final UnsignedInteger16 OTHER = new UnsignedInteger16(1);
+        public static final UnsignedInteger16 UNKNOWN = new UnsignedInteger16(2);
+        public static final UnsignedInteger16 ENABLED = new UnsignedInteger16(3);
+        public static final UnsignedInteger16 DISABLED = new UnsignedInteger16(4);
+        public static final UnsignedInteger16 NOT_APPLICABLE = new UnsignedInteger16(5);
+    }
+
+    /**
      * A 16-bit unsigned code, 0 to 65535. The type does not limit it to the values the schema
-     * defines.
+     * defines, which are named in {@link StatusInfoCode}.
      */
     public void setStatusInfo(UnsignedInteger16 statusInfo) throws IllegalArgumentException;
     
@@ -237,6 +291,23 @@
     public UnsignedInteger64 getMaxQuiesceTime();
 
     /**
+     * Codes for EnabledState. Compare them with equals.
+     */
+    public interface EnabledStateCode {
+        public static final UnsignedInteger16 UNKNOWN = new UnsignedInteger16(0);
+        public static final UnsignedInteger16 OTHER = new UnsignedInteger16(1);
+        public static final UnsignedInteger16 ENABLED = new UnsignedInteger16(2);
+        public static final UnsignedInteger16 DISABLED = new UnsignedInteger16(3);
+        public static final UnsignedInteger16 SHUTTING_DOWN = new UnsignedInteger16(4);
+        public static final UnsignedInteger16 NOT_APPLICABLE = new UnsignedInteger16(5);
+        public static final UnsignedInteger16 ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+        public static final UnsignedInteger16 IN_TEST = new UnsignedInteger16(7);
+        public static final UnsignedInteger16 DEFERRED = new UnsignedInteger16(8);
+        public static final UnsignedInteger16 QUIESCE = new UnsignedInteger16(9);
+        public static final UnsignedInteger16 STARTING = new UnsignedInteger16(10);
+    }
+
+    /**
      * EnabledState reports the actual state. A change is asked for through requestStateChange, and
      * RequestedState records the last request.
      */
@@ -248,7 +319,7 @@
     public UnsignedInteger16 getEnabledState();
 
     /**
-     * Only meaningful when EnabledState is set to the "Other" code. Otherwise it should stay
+     * Only meaningful when EnabledState is {@link EnabledStateCode#OTHER}. Otherwise it should stay
      * unset.
      */
     public void setOtherEnabledState(String otherEnabledState) throws IllegalArgumentException;
@@ -258,6 +329,25 @@
      * EnabledState property is set to "Other".
      */
     public String getOtherEnabledState();
+
+    /**
+     * Codes for RequestedState and for the argument of requestStateChange. UNKNOWN, NO_CHANGE and
+     * NOT_APPLICABLE only describe the property and are not states to ask for.
+     */
+    public interface RequestedStateCode {
+        public static final UnsignedInteger16 UNKNOWN = new UnsignedInteger16(0);
+        public static final UnsignedInteger16 ENABLED = new UnsignedInteger16(2);
+        public static final UnsignedInteger16 DISABLED = new UnsignedInteger16(3);
+        public static final UnsignedInteger16 SHUT_DOWN = new UnsignedInteger16(4);
+        public static final UnsignedInteger16 NO_CHANGE = new UnsignedInteger16(5);
+        public static final UnsignedInteger16 OFFLINE = new UnsignedInteger16(6);
+        public static final UnsignedInteger16 TEST = new UnsignedInteger16(7);
+        public static final UnsignedInteger16 DEFERRED = new UnsignedInteger16(8);
+        public static final UnsignedInteger16 QUIESCE = new UnsignedInteger16(9);
+        public static final UnsignedInteger16 REBOOT = new UnsignedInteger16(10);
+        public static final UnsignedInteger16 RESET = new UnsignedInteger16(11);
+        public static final UnsignedInteger16 NOT_APPLICABLE = new UnsignedInteger16(12);
+    }
 
     /**
      * Records what was last asked for, which can differ from EnabledState while a change is
@@ -274,6 +364,18 @@
     public UnsignedInteger16 getRequestedState();
 
     /**
+     * Codes for EnabledDefault. Compare them with equals.
+     */
+    public interface EnabledDefaultCode {
+        public static final UnsignedInteger16 ENABLED = new UnsignedInteger16(2);
+        public static final UnsignedInteger16 DISABLED = new UnsignedInteger16(3);
+        public static final UnsignedInteger16 NOT_APPLICABLE = new UnsignedInteger16(5);
+        public static final UnsignedInteger16 ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+        public static final UnsignedInteger16 NO_DEFAULT = new UnsignedInteger16(7);
+        public static final UnsignedInteger16 QUIESCE = new UnsignedInteger16(9);
+    }
+
+    /**
      * Describes the state at first start, not the current state.
      */
     public void setEnabledDefault(UnsignedInteger16 enabledDefault) throws IllegalArgumentException;
@@ -318,6 +420,32 @@
     public String getName();
 
     /**
+     * Codes for the entries of OperationalStatus. Compare them with equals.
+     */
+    public interface OperationalStatusCode {
+        public static final UnsignedInteger16 UNKNOWN = new UnsignedInteger16(0);
+        public static final UnsignedInteger16 OTHER = new UnsignedInteger16(1);
+        public static final UnsignedInteger16 OK = new UnsignedInteger16(2);
+        public static final UnsignedInteger16 DEGRADED = new UnsignedInteger16(3);
+        public static final UnsignedInteger16 STRESSED = new UnsignedInteger16(4);
+        public static final UnsignedInteger16 PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+        public static final UnsignedInteger16 ERROR = new UnsignedInteger16(6);
+        public static final UnsignedInteger16 NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+        public static final UnsignedInteger16 STARTING = new UnsignedInteger16(8);
+        public static final UnsignedInteger16 STOPPING = new UnsignedInteger16(9);
+        public static final UnsignedInteger16 STOPPED = new UnsignedInteger16(10);
+        public static final UnsignedInteger16 IN_SERVICE = new UnsignedInteger16(11);
+        public static final UnsignedInteger16 NO_CONTACT = new UnsignedInteger16(12);
+        public static final UnsignedInteger16 LOST_COMMUNICATION = new UnsignedInteger16(13);
+        public static final UnsignedInteger16 ABORTED = new UnsignedInteger16(14);
+        public static final UnsignedInteger16 DORMANT = new UnsignedInteger16(15);
+        public static final UnsignedInteger16 SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+        public static final UnsignedInteger16 COMPLETED = new UnsignedInteger16(17);
+        public static final UnsignedInteger16 POWER_MODE = new UnsignedInteger16(18);
+        public static final UnsignedInteger16 RELOCATING = new UnsignedInteger16(19);
+    }
+
+    /**
      * Entries in StatusDescriptions correspond by index to this array, so both should be set
      * together with matching length.
      */
@@ -352,7 +480,20 @@
     public String getStatus();
 
     /**
-     * A 16-bit unsigned code. Its meaning comes from the CIM schema value map.
+     * Codes for HealthState. They rise in steps of five, not one.
+     */
+    public interface HealthStateCode {
+        public static final UnsignedInteger16 UNKNOWN = new UnsignedInteger16(0);
+        public static final UnsignedInteger16 OK = new UnsignedInteger16(5);
+        public static final UnsignedInteger16 DEGRADED_WARNING = new UnsignedInteger16(10);
+        public static final UnsignedInteger16 MINOR_FAILURE = new UnsignedInteger16(15);
+        public static final UnsignedInteger16 MAJOR_FAILURE = new UnsignedInteger16(20);
+        public static final UnsignedInteger16 CRITICAL_FAILURE = new UnsignedInteger16(25);
+        public static final UnsignedInteger16 NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
+    }
+
+    /**
+     * A 16-bit unsigned code. {@link HealthStateCode} names the values of the CIM schema value map.
      */
     public void setHealthState(UnsignedInteger16 healthState) throws IllegalArgumentException;
     
@@ -422,9 +563,21 @@
     public String getElementName();
 
     /**
+     * Codes for the power state passed to setPowerState. They are not Availability codes.
+     */
+    public interface PowerStateCode {
+        public static final UnsignedInteger16 FULL_POWER = new UnsignedInteger16(1);
+        public static final UnsignedInteger16 POWER_SAVE_LOW_POWER_MODE = new UnsignedInteger16(2);
+        public static final UnsignedInteger16 POWER_SAVE_STANDBY = new UnsignedInteger16(3);
+        public static final UnsignedInteger16 POWER_SAVE_OTHER = new UnsignedInteger16(4);
+        public static final UnsignedInteger16 POWER_CYCLE = new UnsignedInteger16(5);
+        public static final UnsignedInteger16 POWER_OFF = new UnsignedInteger16(6);
+    }
+
+    /**
      * Requests that the power state of the device be set.
      *
-     * @param powerState the requested power state
+     * @param powerState the requested power state, see {@link PowerStateCode}
      * @param time when the power state should be set
      * @return the return code
      */
@@ -476,12 +629,30 @@
     public UnsignedInteger32 restoreProperties() throws WBEMException;
 
     /**
+     * Return codes of requestStateChange. Compare them with equals.
+     */
+    public interface StateChangeResult {
+        public static final UnsignedInteger32 COMPLETED = new UnsignedInteger32(0);
+        public static final UnsignedInteger32 NOT_SUPPORTED = new UnsignedInteger32(1);
+        public static final UnsignedInteger32 UNKNOWN_ERROR = new UnsignedInteger32(2);
+        public static final UnsignedInteger32 CANNOT_COMPLETE_WITHIN_TIMEOUT = new UnsignedInteger32(3);
+        public static final UnsignedInteger32 FAILED = new UnsignedInteger32(4);
+        public static final UnsignedInteger32 INVALID_PARAMETER = new UnsignedInteger32(5);
+        public static final UnsignedInteger32 IN_USE = new UnsignedInteger32(6);
+        /** Not a failure: the parameters were checked and a job carries out the change. */
+        public static final UnsignedInteger32 JOB_STARTED = new UnsignedInteger32(4096);
+        public static final UnsignedInteger32 INVALID_STATE_TRANSITION = new UnsignedInteger32(4097);
+        public static final UnsignedInteger32 TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+        public static final UnsignedInteger32 BUSY = new UnsignedInteger32(4099);
+    }
+
+    /**
      * Requests a change of the element's state.
      *
-     * @param requestedState the requested state
+     * @param requestedState the requested state, see {@link RequestedStateCode}
      * @param job the job started for the state change, if any
      * @param timeoutPeriod the time allowed for the state change
-     * @return the return code
+     * @return the return code, see {@link StateChangeResult}
      */
     public UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath job, CIMDateTime timeoutPeriod) throws WBEMException;
 }
